The favourites test on the web grid can pass while the behaviour it describes is broken. A page saved twice by two presses of the star may go unnoticed, because the grid loads in the background. A second press that shows no message passes too. Cancelling the delete dialog is judged by the grid alone, and a long press that opens no dialog is silently accepted. The test should reliably fail when a repeat is stored, when a message or dialog is missing, when Cancel loses the saved page, or when deleting it disturbs the other tiles.

The favourites test presses the star twice, then waits until the grid's adapter holds `tiles + 1` items, and treats this as proof that the repeat was not stored. That conclusion does not follow. `TestHost.waitFor` returns as soon as its condition holds, and the grid probably fills in the background after each press. The first press alone brings the count to `tiles + 1`, so the wait can end before the effect of the second press has reached the grid.

Suppose the grid starts with 11 tiles and the star wrongly stores the page on every press. The first reload gives 12 tiles and the second gives 13. If the present wait sees the adapter at 12, it succeeds, and the check of the item at index 11 succeeds as well. Nothing before the delete step looks for a second copy, and a delete that works by URL would probably remove both copies together. The defect the test is meant to catch can therefore slip through, depending only on timing.

The store can answer the question directly, and the test already has it in `store`. I want to count the stored favourites whose `url` equals `VIMEO` after each press and expect exactly 1. In the same example the count after the second press is 2, so the assertion fails whatever the grid shows at that moment. This relies on the star writing to the store before its toast appears, which is probably so, because the present code already expects the toast immediately after `performClick`.

Waiting longer, or sleeping before reading the grid count, is the obvious alternative. I reject it because no delay proves that another reload is not still coming, and it would slow every successful run. I do keep the grid wait, since the page must also appear as a tile, but I move it inside the loop. The first press is then fully visible before the second one starts, and the store count decides whether the repeat was kept out.

The toast check has a similar weakness. Both presses are expected to show the same text, and `getTextOfLatestToast` returns the latest toast that was shown. If the second press showed nothing, the text from the first press would still satisfy the assertion. Calling `ShadowToast.reset()` before each press makes the second iteration see no toast in that case, so the comparison fails. This is the same approach `longPress` already takes when it calls `ShadowAlertDialog.reset()`.

The Cancel step only asks whether the grid still contains a tile named `VIMEO`. If Cancel removed the page from the store but left the grid alone, this check would pass, and the following OK step would then leave the store without the page just as the test expects. Counting the stored copies straight after Cancel closes that gap: the count is 0 in the broken case, where 1 is expected.

The present `longPress` also mixes two expectations. It presses the button only if a dialog appeared, and the callers that answer with Cancel or OK ignore the returned value. With no dialog at all, the Cancel step passes having tested nothing, and the trouble surfaces only later, at the OK step. In the opposite case, an unwanted dialog on a built-in site is asked for button 0, which does not exist, so the test stops with a `NullPointerException` instead of at `assertNull`. I therefore let `longPress` only open and return the dialog, while a separate helper requires a dialog and presses its button. Since `longPress` is private, changing its parameters affects no other class.

There is one more silent case in that helper. `names(grid).indexOf(name)` gives -1 for a missing tile, and `longPress` hands this value to the listener unchecked. `click` already rejects it with `assertTrue(name, position >= 0)`, so I move that lookup into a small shared method. `WebVideoCastTest` calls `click` with a grid and a tile name, and the signature, the failure message and the click itself stay as they are.

The built-in tile that was clicked has the same URL as the saved page, which makes it the most likely one to be confused with the favourite. I add a long press on it and expect no dialog, as for the other built-in site. After OK, I also want the complete list of names to return to what it was before the star was pressed. That would catch a delete that takes the built-in tile along with the favourite, which a check for the absence of `VIMEO` cannot see.

For that last comparison I wait instead of comparing at once, because the grid may pass through an intermediate state while it reloads. The immediate `assertFalse` on the deleted tile stays in place, so the test does not become more lenient there. The store must also end up with no copy, as the present test already requires. I still have to run the whole class, mainly to confirm that the star writes to the store synchronously.

@@ -43,6 +43,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,27 +91,35 @@
         store.removeFavorite(VIMEO); // outlives a test
         findBox(main.get(), false);
         GridView grid = openWebTab(main.get(), 11);
-        int tiles = grid.getAdapter().getCount();
+        List<String> before = names(grid);
+        int tiles = before.size();
         click(grid, "Vimeo");
-        // Both presses toast the same text, but the grid grows by only one, so a repeat is not
-        // stored.
         for (int i = 0; i < 2; i++) {
+            // Both presses toast the same text, so the earlier toast is cleared first.
+            ShadowToast.reset();
             main.get().findViewById(R.id.frame_web_icon_fav).performClick();
             assertEquals(VIMEO + " add in favorite list.", ShadowToast.getTextOfLatestToast());
-        }
-        assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == tiles + 1));
+            assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == tiles + 1));
+            // After the second press the grid may still show the first one's result, so the store
+            // tells whether the repeat was kept out.
+            assertEquals("saved pages", 1, savedPages(store).size());
+        }
         // The new favourite sits right after the earlier tiles, at index tiles.
         Favorite saved = (Favorite) grid.getAdapter().getItem(tiles);
         assertTrue(saved.userAdd && VIMEO.equals(saved.url));
 
-        // Long-pressing a built-in site shows no dialog.
-        assertNull(longPress(grid, "YouTube", 0));
-        // Cancel keeps the tile. OK below removes it both from the grid and from the store.
-        longPress(grid, VIMEO, BUTTON_NEGATIVE);
+        // Long-pressing a built-in site shows no dialog, even if its URL is also a saved page's.
+        assertNull(longPress(grid, "YouTube"));
+        assertNull(longPress(grid, "Vimeo"));
+        // Cancel keeps the page both in the grid and in the store.
+        longPressAndAnswer(grid, VIMEO, BUTTON_NEGATIVE);
         assertTrue(names(grid).contains(VIMEO));
-        longPress(grid, VIMEO, BUTTON_POSITIVE);
+        assertEquals("saved pages after Cancel", 1, savedPages(store).size());
+        // OK removes it from both, and every other tile stays, the built-in one included.
+        longPressAndAnswer(grid, VIMEO, BUTTON_POSITIVE);
         assertFalse(names(grid).contains(VIMEO));
-        assertTrue(store.getFavorites().stream().noneMatch(f -> VIMEO.equals(f.url)));
+        assertTrue("other tiles", TestHost.waitFor(() -> names(grid).equals(before)));
+        assertTrue(savedPages(store).isEmpty());
     }
 
     /** WebListTask: a site shows if its customer field holds a box tag; sites go by number (2, 9, 10); no tag, none. */
@@ -153,10 +162,15 @@
         return grid;
     }
 
+    /** The tile's position; fails with the name as its message when no tile has that name. */
+    private static int positionOf(GridView grid, String name) {
+        int position = names(grid).indexOf(name);
+        assertTrue(name, position >= 0);
+        return position;
+    }
+
     static void click(GridView grid, String name) {
-        int position = names(grid).indexOf(name);
-        // Fails with the name as its message when no tile has that name.
-        assertTrue(name, position >= 0);
+        int position = positionOf(grid, name);
         // The position is passed as the id too.
         grid.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
@@ -176,20 +190,27 @@
                 .collect(Collectors.toList());
     }
 
-    /** Long press on the tile; the dialog's button, if a dialog shows. */
-    private static AlertDialog longPress(GridView grid, String name, int button) {
+    /** The stored favourites with the starred page's URL; more than one means a repeat was stored. */
+    private static List<Favorite> savedPages(AppConfig store) {
+        return store.getFavorites().stream().filter(f -> VIMEO.equals(f.url)).collect(Collectors.toList());
+    }
+
+    /** Long press on the tile; the dialog it opens, or null if none shows. */
+    private static AlertDialog longPress(GridView grid, String name) {
         // Resetting first ensures getLatestAlertDialog sees only a dialog this long press opened.
-        // When it sees none, no button is pressed and null is returned.
         ShadowAlertDialog.reset();
-        int position = names(grid).indexOf(name);
+        int position = positionOf(grid, name);
         // Calls the listener directly with a null view and the position as the id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            dialog.getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        return dialog;
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long press on the tile, which must open a dialog; then the dialog's button. */
+    private static void longPressAndAnswer(GridView grid, String name, int button) {
+        AlertDialog dialog = longPress(grid, name);
+        assertNotNull("dialog for " + name, dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String site(int num, String customer) {
